When the brands request gets a 5xx answer whose body is not a valid error object, such as truncated JSON, the parsing exception can escape `emitMlBrands`. The collector then never receives the promised `Result.Error`. The same body on a 3xx or 4xx answer is reported properly. Server errors should always end in an error result that carries the real status code, and all three response classes should follow one rule. Results for bodies that already work must stay the same. Cancellation while an error body is being read should propagate for every class, not become an error result.

The header comment of this file makes a simple promise: Loading first, then a Success or an Error. A collector that relies on it needs no exception handling for a failed request, because every failure arrives as a value. I want to check whether the catch clauses for response errors keep that promise, and for server errors they do not.

The clauses for `RedirectResponseException` and `ClientRequestException` are built the same way. Each one tries to read the response body as an `ErrorResponse`, and if that throws any `Exception`, it builds an `Error` from the parse exception's message, the response exception's message and the real status code. The clause for `ServerResponseException` has the same structure, but its inner catch names only `NoTransformationFoundException`.

That exception is a narrow one. Ktor throws it when nothing in the pipeline can convert the body to the requested type, which is typically the case for an HTML page where JSON is expected. A body that is declared as JSON but is malformed, or that has the wrong shape for `ErrorResponse`, fails inside the converter instead, and probably surfaces as a conversion or serialization exception. The inner catch does not match either of those.

It is tempting to assume that the last clause, `catch (e: Exception)`, picks up the rest, since its comment says it matches every exception type above. It does not help here. An exception thrown inside one catch clause is never offered to the sibling clauses of the same `try`. It leaves the whole `try` expression, no error value is produced for the collector, and the exception propagates out of `emitMlBrands`.

Take a 503 with a JSON content type and the truncated body `{"error":`. Under the present lines, `s.response.body<ErrorResponse>()` throws a conversion exception, the inner catch does not match, and the collector sees a thrown exception where an error value should be. With the same body on a 404, the client clause produces an `Error` with the parser's message, the text of the `ClientRequestException` and status 404. With the new lines, the 503 gives the matching result: the parser's message, the text of the `ServerResponseException` and status 503.

This matters more for 5xx than for the other classes. A server or gateway that is failing is the one most likely to send a half-written or unexpected body, so the strictest inner catch sits exactly where the loosest is needed.

The smallest fix would be to widen that one inner catch to `Exception`. I do not want to stop there, because the bug exists only because the same logic is written three times and one copy has drifted. If I fix the copy and leave the triplication, the next adjustment can drift in the same way. So I put the rule in one private suspend extension on `ResponseException`, called `toErrorResult`, and all three clauses call it. `ResponseException` is the common Ktor supertype of the three, and it exposes both the `response` and the message that the fallback needs.

With one shared function, I could also collapse the three clauses into a single `catch (r: ResponseException)`. I decide against it, because that would widen what is caught. A bare `ResponseException`, which Ktor can raise for a status outside its three known classes, currently falls through to the last clause, and collapsing would quietly change how it is reported. Three short clauses cost little and keep that path as it is.

The fallback has to keep its values. The first field stays the parse exception's message or "Something went wrong!" when there is none. For `NoTransformationFoundException`, the server clause uses `nt.message!!` today, so a non-null message gives the same text under the elvis form. The second field is the response exception's message. On the general `ResponseException` type that message is nullable, unlike on the three subclasses, so the shared function needs `message ?: ""`. The empty string should never appear for the three exceptions that reach it, because each of them overrides the message as non-null.

Widening the server case brings one risk that I have to deal with. `CancellationException` is also an `Exception`. Today, a cancellation during the read of a 5xx body passes the narrow inner catch and propagates, which is the correct behaviour for coroutines. If I used a plain `catch (d: Exception)` for everything, I would turn that cancellation into an error value and make the server case worse in that respect.

For that reason `toErrorResult` catches `CancellationException` first and rethrows it. For 5xx this preserves what happens now. For 3xx and 4xx it is a small change: a cancellation during the body read is currently converted into an `Error` and now leaves the function instead. I think that is right, since a cancelled collector has no use for an error about parsing. It is still a difference that a caller could notice, so the task should state it. How the last clause treats a cancellation of the request itself is a separate question, and I leave it alone here.

Results for bodies that parse do not change. A 500 with a well-formed error object still yields `Result.Error` holding exactly what the server sent, because the first step in the shared function is the same `body<ErrorResponse>()` call. A 502 with an HTML page, which probably ends in `NoTransformationFoundException`, still yields that exception's message, the server exception's message and status 502.

A few things around the clauses have to follow. The import of `NoTransformationFoundException` has no use left, while `ResponseException` and `CancellationException` need imports. The header comment says that each catch clause does its own fallback, which stops being true, so it should point to the shared function. The explanation of the fallback that sits in the redirect clause belongs with the shared code. The return type is spelled out as `Result<List<BrandsBundlesResponse>>`, so that `Result.Error` is inferred against the same element type that the collector expects.

Tests should pin down the behaviour by status class rather than by exception type. The key case is a 503 with malformed JSON, which must produce an error element with status 503 and must not throw. Next to it I would run the same malformed body with a 404 and a 302 and expect the same structure with their own codes, assuming the client is set not to follow redirects. A 500 with a valid error object should return that object untouched, and a 502 with an HTML body should keep its present fallback. The last case makes the read of an error body throw a `CancellationException`, and checks that it reaches the caller and that no error element is emitted.

@@ -2,9 +2,10 @@
  * Fetches the multilocation brand list over Ktor and sends the outcome into a flow as Result
  * values: Loading first, then a Success or an Error. The extension function builds a GET request
  * on the client held by KtorApiInterfaceImpl and maps non-2xx statuses to Ktor response exceptions
- * itself. Each catch clause then turns its failure into an ErrorResponse, falling back to a
- * synthesized Error when the response body cannot be parsed. It must be called from a collector
- * whose element type is a Result of a list of BrandsBundlesResponse.
+ * itself. The catch clauses then turn each failure into an ErrorResponse. Redirect, client and
+ * server errors all go through toErrorResult, which falls back to a synthesized Error when the
+ * response body cannot be parsed. emitMlBrands must be called from a collector whose element type
+ * is a Result of a list of BrandsBundlesResponse.
  */
 package com.solnerio.data.remote
 
@@ -12,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<List<BrandsBundlesResponse>>>.emitMlBrands(impl: KtorApiInterfaceImpl) {
@@ -55,39 +57,13 @@
             val responseBody = httpResponse.body<List<BrandsBundlesResponse>?>()
             Result.Success(responseBody, httpResponse.status.value, httpResponse.status.description)
         }catch (r: RedirectResponseException){
-            // Tries the server's own error body first; if parsing fails, the parse exception's
-            // message and the redirect's message are combined with the real status code.
-            try {
-                Result.Error(r.response.body<ErrorResponse>())
-            } catch (d: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            d.message ?: "Something went wrong!",
-                            r.message,
-                            r.response.status.value
-                        )
-                    )
-                )
-            }
+            r.toErrorResult()
         } catch (r: InternetConnectivityException) {
             // The exception's message fills both text fields, and its own code is used as the
             // status.
             Result.Error(ErrorResponse(error = Error(r.message!!, r.message!!, r.code)))
         } catch (c: ClientRequestException) {
-            try {
-                Result.Error(c.response.body<ErrorResponse>())
-            } catch (d: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            d.message ?: "Something went wrong!",
-                            c.message,
-                            c.response.status.value
-                        )
-                    )
-                )
-            }
+            c.toErrorResult()
         } catch (t: TimeoutException) {
             // Timeouts carry no HTTP status, so a fixed 500 is reported.
             Result.Error(
@@ -100,19 +76,9 @@
                 )
             )
         } catch (s: ServerResponseException) {
-            try {
-                Result.Error(s.response.body<ErrorResponse>())
-            } catch (nt: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            nt.message!!,
-                            s.message,
-                            s.response.status.value
-                        )
-                    )
-                )
-            }
+            // An exception thrown in here would not reach the last catch, so toErrorResult has to
+            // cope with every kind of unreadable body.
+            s.toErrorResult()
         } catch (e: Exception) {
             // This catch must stay last because it also matches every exception type above. It
             // also receives the plain Exception thrown for unexpected statuses, and it reports an
@@ -129,3 +95,25 @@
         }
     )
 }
+
+// Turns a redirect, client or server error into a Result.Error. The server's own error body is
+// tried first. If it cannot be read or parsed, the parse exception's message and the response
+// exception's message are combined with the real status code, so the collector still gets an Error
+// with the status that the server sent.
+private suspend fun ResponseException.toErrorResult(): Result<List<BrandsBundlesResponse>> =
+    try {
+        Result.Error(response.body<ErrorResponse>())
+    } catch (c: CancellationException) {
+        // A cancelled read says nothing about the body, so the cancellation goes on to the caller.
+        throw c
+    } catch (d: Exception) {
+        Result.Error(
+            errorResponse = ErrorResponse(
+                error = Error(
+                    d.message ?: "Something went wrong!",
+                    message ?: "",
+                    response.status.value
+                )
+            )
+        )
+    }
